The app's look is warm paper with a terracotta accent, or an accent taken from the background image. That accent only reaches the primary roles. Material components that use the secondary roles still get the library's purple-tinted baseline colours, and so do the primary container roles when no image is set.

Make the secondary and secondary container roles follow the image accent, in quieter tones than the primary ones. Give both stock schemes fitting warm colours for their primary container and secondary roles. Text on these containers must stay readable in light and dark. The existing image-derived primary colours must not change.

The stock schemes are built with `lightColorScheme` and `darkColorScheme`, and every role that the call does not name falls back to the Material 3 baseline. Both calls name `primary` and `onPrimary` and then go straight on to `background`. So `primaryContainer`, `secondary`, `secondaryContainer` and their on-colours come from the baseline palette, which is purple-tinted. Next to a terracotta `primary` such as 0xFFB86549, that looks like a mistake and not like a choice.

The image accent has the same gap in a different place. `colorSchemeFromSeeds` fills `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer`, and `withImageAccent` copies exactly those four. Components that take their colours from the secondary roles by default, such as filter chips and tonal buttons, therefore ignore the image completely. I have not checked which screens rely on those defaults, but any that do probably show the purple today.

Overriding colours at each component would scatter the same decision over many screens, and the next chip would miss it again. The scheme is the right place, because Material components read their defaults from it. The image side needs two steps: `colorSchemeFromSeeds` has to compute the secondary roles, and `withImageAccent` has to carry them over. Doing only the first would have no effect wherever the result passes through `withImageAccent`, since that function copies role by role.

For the derived tones I keep the seed's hue and lower its strength. The present code already does this for the container, where it multiplies `seed[1]` and `seed[2]` by 0.4. I put that scaling into a small private helper, `seedTone`, which takes a lightness and a strength. The accent uses strength 1.0 and the primary container 0.4, so both get the same arguments to `argbOfLab` as before. `secondary` uses 0.5 at the accent's lightness, and `secondaryContainer` uses 0.2 at the container's lightness. Each of these two roles is thus half as strong as its primary counterpart.

Take a light scheme with the seed (50, 40, 30). Today the accent is Lab (46, 40, 30) and the container is (90, 16, 12), while the secondary roles stay at the baseline whatever the seed is. With the new code those two values are the same, `secondary` becomes (46, 20, 15), `secondaryContainer` becomes (90, 8, 6) and `onSecondaryContainer` becomes (30, 8, 6). In the dark scheme the same seed gives `secondary` at (72, 20, 15), `secondaryContainer` at (30, 8, 6) and `onSecondaryContainer` at (90, 8, 6).

I do not reuse the accent as the text colour on the secondary container, although `onPrimaryContainer` does that. Lightness 46 on 90 gives a contrast of only about 4 to 1, which is thin for small chip labels. Lightness 30 against 90 gives roughly 7 to 1, and the same pair reversed serves the dark scheme. I leave `onPrimaryContainer` as it is for image schemes, because the derived primary colours are not supposed to move.

Both branches of `colorSchemeFromSeeds` pass an `onPrimary` that equals the one in the matching stock scheme: white for light and 0xFF1C1B19 for dark. I can therefore pick the base scheme once and let `onPrimary` come from it. `onSecondary` works the same way, because I give the stock schemes the same two values for it. Anything that already uses `primaryContainer` or a secondary role without an image will change colour, and that is the intended effect. The tertiary roles stay at the baseline, since nothing here gives them a meaning.

A test should pin that `withImageAccent` returns the image scheme's four secondary roles and keeps the receiver's `background`. It should also check, for a fixed seed in light and dark, that `primary` and `primaryContainer` equal the values computed directly with `argbOfLab`, and that `onPrimary` is still the stock one. A contrast check of `onSecondaryContainer` against `secondaryContainer` for a few strongly coloured seeds would be useful too, because such colours can fall outside sRGB and `argbOfLab` probably clips them.

@@ -30,6 +30,12 @@
 internal val designLightScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFFB86549),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFF6E0D6),
+    onPrimaryContainer = Color(0xFF6E3422),
+    secondary = Color(0xFF7D6458),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFEFE3DA),
+    onSecondaryContainer = Color(0xFF4A372E),
     background = Color(0xFFFAF9F5),
     onBackground = Color(0xFF292723),
     surface = Color(0xFFFFFFFB),
@@ -42,6 +48,12 @@
 internal val designDarkScheme: ColorScheme = darkColorScheme(
     primary = Color(0xFFE08D72),
     onPrimary = Color(0xFF1C1B19),
+    primaryContainer = Color(0xFF5C3324),
+    onPrimaryContainer = Color(0xFFF6D5C8),
+    secondary = Color(0xFFCBB0A3),
+    onSecondary = Color(0xFF1C1B19),
+    secondaryContainer = Color(0xFF4D3F37),
+    onSecondaryContainer = Color(0xFFEFDFD6),
     background = Color(0xFF262624),
     onBackground = Color(0xFFF0EEE6),
     surface = Color(0xFF30302E),
@@ -67,6 +79,10 @@
     onPrimary = image.onPrimary,
     primaryContainer = image.primaryContainer,
     onPrimaryContainer = image.onPrimaryContainer,
+    secondary = image.secondary,
+    onSecondary = image.onSecondary,
+    secondaryContainer = image.secondaryContainer,
+    onSecondaryContainer = image.onSecondaryContainer,
 )
 
 /**
@@ -89,16 +105,27 @@
     return doubleArrayOf(50.0, a / weight, b / weight)
 }
 
-/** A scheme whose accent is the seed's hue at a lightness readable on the stock background. */
+/** The seed's hue at the given lightness, with its chroma scaled by [strength]. */
+private fun seedTone(seed: DoubleArray, lightness: Double, strength: Double): Color =
+    Color(argbOfLab(lightness, seed[1] * strength, seed[2] * strength))
+
+/**
+ * A scheme whose accent is the seed's hue at a lightness readable on the stock background; the
+ * secondary roles are quieter tones of the same hue. onPrimary and onSecondary stay the stock ones.
+ */
 internal fun colorSchemeFromSeeds(seed: DoubleArray, dark: Boolean): ColorScheme {
+    val base = if (dark) designDarkScheme else designLightScheme
     val lightness = if (dark) 72.0 else 46.0
-    val accent = Color(argbOfLab(lightness, seed[1], seed[2]))
-    val container = Color(argbOfLab(if (dark) 30.0 else 90.0, seed[1] * 0.4, seed[2] * 0.4))
-    return if (dark) {
-        designDarkScheme.copy(primary = accent, onPrimary = Color(0xFF1C1B19), primaryContainer = container, onPrimaryContainer = accent)
-    } else {
-        designLightScheme.copy(primary = accent, onPrimary = Color.White, primaryContainer = container, onPrimaryContainer = accent)
-    }
+    val containerLightness = if (dark) 30.0 else 90.0
+    val accent = seedTone(seed, lightness, 1.0)
+    return base.copy(
+        primary = accent,
+        primaryContainer = seedTone(seed, containerLightness, 0.4),
+        onPrimaryContainer = accent,
+        secondary = seedTone(seed, lightness, 0.5),
+        secondaryContainer = seedTone(seed, containerLightness, 0.2),
+        onSecondaryContainer = seedTone(seed, if (dark) 90.0 else 30.0, 0.2),
+    )
 }
 
 /** Fill of the content cards laid over the page. */
